The video view works out its portrait and landscape sizes from the display once and then keeps them. The portrait square is fixed when the view is built, and the landscape size is frozen after the first landscape pass. If the display size or the dimension resources change while the view lives, the sizes it reports go stale and the preview is laid out for a screen that no longer exists. The only remedy today is recreating the view. Callers need a public way to ask the view to recompute all of its sizes from the current display, keeping the orientation they have already set.

Today the sizes are settled in two moments. The `init` method runs from every constructor. It looks up the window manager, reads the `margin_m` dimension into `margin`, takes the display size, keeps the shorter side in `screenWidth`, and sets `portraitWidth` and `portraitHeight` to `screenWidth - margin * 2`. Nothing assigns these three fields again afterwards. The landscape pair is filled by `updateLandscapeSize`, which only acts while the view is not portrait and while one of the two landscape values is not positive. Each value is written only while it is exactly zero. So the first landscape pass that produces a value wins, and every later pass keeps it.

That is fine as long as the display never changes for the view's lifetime, but nothing guarantees that. The activity showing the preview handles configuration changes itself and only calls `updateOrientation(newConfig.orientation)`. When the display size, density or resources change, the view is therefore probably not rebuilt. There is no entry point that touches `screenWidth`, the portrait square or the cached landscape numbers. The caller reads `getPortraitHeight()` for both portrait dimensions and `getLandscapeWidth()`/`getLandscapeHeight()` for landscape. It would keep getting numbers computed for the old screen.

Here is an example. A view built on a 1080 by 1920 display with a 24 px margin gets `screenWidth` 1080 and a portrait square of 1032. In landscape it gets a width of 1920 - 1080 * 10.5 / 100 * 2 = 1693.2, stored as 1693. Suppose the display later reports 1440 by 2560. The present lines still hand out 1032 and 1693. If the view is asked to recompute instead, it gets `screenWidth` 1440 and a square of 1440 - 48 = 1392. In landscape the width becomes 2560 - 151.2 * 2 = 2257.6, stored as 2257. The height is recomputed too: with the same status-bar, header and footer dimensions as before (63, 120, 144) it becomes 1440 - 48 - 63 - 120 - 144 = 1065.

I want a public method that recomputes everything from the current display, and I want the caller to decide when to call it. The obvious alternative is automatic detection inside `updateOrientation`: compare the display's current shorter side with `screenWidth` and recompute when they differ. I reject it. `display.getSize` reports the application area, and on devices whose navigation bar stays at the bottom, the shorter side differs between portrait and landscape. Automatic detection would then fire on every rotation and rebuild the portrait square from the landscape height. That is a behaviour change nobody asked for, and it would disturb the existing caller. An explicit call leaves every current path exactly as it is.

The new method needs the same steps `init` performs, so I pull them into small private helpers instead of copying them. `getDefaultDisplay` wraps the window-manager lookup. It keeps the current failure mode, a null window manager throwing inside the caller's try block, because both `init` and the new method catch `Exception`. `readMargin` wraps the `margin_m` lookup through `UIHelper.getResourceIdLocal`. `updatePortraitSize` takes a `Display` and a caller label. It sets `screenWidth` from the shorter side and the square from it, and it logs the same four lines, prefixed with the label, so `init` still logs "init m2 = …" and friends. In `init` the call to `display.getRotation()` now comes after the portrait square is computed and logged, instead of between reading the size and computing the square. Both only read the display, so the order does not matter. The rotation switch, the first `updateLandscapeSize()` call, the warning on failure and the unconditional `setSurfaceTextureListener(this)` stay as they are.

The new public `refreshSizes()` returns a boolean: true when the display could be read and the sizes recomputed. If `context` is null, or the display is null, it returns false at once. Otherwise it rereads the margin, recomputes the portrait square, sets both landscape fields back to zero and calls `updateLandscapeSize()`. Resetting to zero is the key step. The zero checks inside `updateLandscapeSize` are exactly what makes the cached values stick, so clearing them lets the existing code fill them again. I leave that method's logic alone: the 10.5% side reduction, the five-value positivity check for the height, and the status-bar lookup among the framework's dimens all keep working as before.

Orientation is not touched by the refresh. The field `portrait` is owned by the rotation check in `init` and by `updateOrientation`, and the caller already drives it from configuration changes. If the view is in landscape when `refreshSizes()` runs, the landscape sizes are filled again at once. If it is in portrait, `updateLandscapeSize` returns immediately, and the landscape values stay zero until the next `updateOrientation(Configuration.ORIENTATION_LANDSCAPE)`, which calls `updateLandscapeSize` and now finds zeros to fill. The caller only uses the landscape getters when it is not in portrait, and it already treats a landscape height of zero or less as "not ready". So this window of zeros is harmless, and it is the same state a view built in portrait starts in.

Failure handling follows the file's style. Any exception is logged with `DebugLog.logWarningWithStack` and the method returns false. I cannot promise the sizes are untouched on failure. If the margin is read but `display.getSize` then throws, `margin` is already new while the portrait square is old. If a dimension lookup throws inside `updateLandscapeSize` after the reset, one landscape value may stay zero. The latter corrects itself on the next landscape pass because of the zero checks. I document that values set before the failure are kept, rather than claiming atomicity.

There is an existing wrinkle I do not change. When `getDisplayWidth()` returns 0, `landscapeWidth` ends up negative: 0 minus the side reduction. That negative value is never retried because the width check asks for exactly zero. After a refresh the same thing could happen again, but that is today's behaviour of `updateLandscapeSize`, not something the refresh introduces.

Several comments become false or incomplete and need mending. The class header says the landscape size is filled the first time the view is in landscape. It should also say it is filled again after a refresh clears it. The landscape field comment should note that the refresh sets both back to zero. The `updateLandscapeSize` doc says the first successful pass is kept for later ones, which now holds only until a refresh. The `getLandscapeWidth` doc says the value stays 0 until the view has first been in landscape, and it should also cover the zero after a refresh done in portrait. The `margin` field gets a short comment saying it is read at construction and again on refresh, since it is no longer a construction-only value. The note on `updateOrientation` about switching to portrait leaving the landscape sizes alone remains true.

Callers see one new public method and nothing else. The constructors, `updateOrientation`, the getters, the inset handling and the surface forwarding behave exactly as before for code that never calls the refresh. The existing preview code compiles and gets the same numbers. It can adopt the refresh later, for example from its configuration-change handler when the screen size changes.

A test should pin down several things. First, the portrait square after a refresh equals the new shorter side minus twice the margin: 1392 in the 1440 by 2560 case. Second, a refresh in landscape yields the recomputed width, 2257 in that case. Third, a refresh in portrait leaves `getLandscapeWidth()` and `getLandscapeHeight()` at zero until `updateOrientation` is called with landscape, after which they are filled from the new metrics. Fourth, the method returns false without touching anything when the view was built with a null context. Finally, `init` should still produce the same sizes and the same orientation as before for a view that never calls the refresh.

@@ -4,7 +4,8 @@
  * shorter screen side minus two margins. The landscape size comes from display metrics, reduced by
  * a side percentage, margins, the status bar and dialog header and footer heights. Orientation
  * comes from the display rotation at construction and then from updateOrientation. The landscape
- * size is filled in the first time the view is in landscape. System-window insets are kept for
+ * size is filled in the first time the view is in landscape, and again after refreshSizes clears
+ * it when the display or resources have changed. System-window insets are kept for
  * getInsetRight and getInsetBottom.
  */
 package com.htc.video.widget;
@@ -42,6 +43,7 @@
 	private int portraitHeight = 0;
 	/**
 	 * Zero means not computed yet; updateLandscapeSize fills each only while it is exactly zero.
+	 * refreshSizes sets both back to zero before recomputing.
 	 */
 	private int landscapeWidth = 0;
 	private int landscapeHeight = 0;
@@ -51,6 +53,9 @@
 	 * Shorter side of the display in pixels, so it doesn't depend on rotation at construction.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Read from margin_m at construction and again by refreshSizes.
+	 */
 	private int margin = 0;
 	/**
 	 * Final and never null; each fitSystemWindows call overwrites it.
@@ -76,23 +81,11 @@
 		this.context = context;
 		if (context != null) {
 			try {
-				WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-				margin = UIHelper.getDimenPixelSize(this.context, 
-						UIHelper.getResourceIdLocal(this.context, "com.htc.video", "dimen", "margin_m"));
-				Display display = wm.getDefaultDisplay();
+				margin = readMargin();
+				Display display = getDefaultDisplay();
 				if (display != null) {
-					Point out = new Point();
-					display.getSize(out);
-					screenWidth = Math.min(out.x, out.y);					
+					updatePortraitSize(display, "init");
 					int so = display.getRotation();
-					// Example: a 1080×1920 display with a 24 px margin gives 1080 - 48 = 1032 for
-					// both portrait width and height.
-					portraitWidth = screenWidth - margin * 2;
-					portraitHeight = screenWidth - margin * 2;
-					DebugLog.logDebug("HtcTextureView", "init m2 = " + margin);
-					DebugLog.logDebug("HtcTextureView", "init sScreenW = " + screenWidth);
-					DebugLog.logDebug("HtcTextureView", "init mPortraitW = " + portraitWidth);
-					DebugLog.logDebug("HtcTextureView", "init mPortraitH = " + portraitHeight);
 					// Rotations 0 and 180 count as portrait, 90 and 270 as landscape, and any
 					// other value as landscape too.
 					switch (so) {
@@ -123,6 +116,41 @@
 	}
 	
 	/**
+	 * Looks up the default display; throws when the window service is not available, so callers
+	 * keep their own try blocks.
+	 */
+	private Display getDefaultDisplay() {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+	
+	/**
+	 * Reads the margin_m dimension used on each side of the square portrait size.
+	 */
+	private int readMargin() {
+		return UIHelper.getDimenPixelSize(this.context,
+				UIHelper.getResourceIdLocal(this.context, "com.htc.video", "dimen", "margin_m"));
+	}
+	
+	/**
+	 * Sets screenWidth to the shorter display side and the square portrait size from it and the
+	 * current margin. The caller label only prefixes the log lines.
+	 */
+	private void updatePortraitSize(Display display, String caller) {
+		Point out = new Point();
+		display.getSize(out);
+		screenWidth = Math.min(out.x, out.y);
+		// Example: a 1080×1920 display with a 24 px margin gives 1080 - 48 = 1032 for
+		// both portrait width and height.
+		portraitWidth = screenWidth - margin * 2;
+		portraitHeight = screenWidth - margin * 2;
+		DebugLog.logDebug("HtcTextureView", caller + " m2 = " + margin);
+		DebugLog.logDebug("HtcTextureView", caller + " sScreenW = " + screenWidth);
+		DebugLog.logDebug("HtcTextureView", caller + " mPortraitW = " + portraitWidth);
+		DebugLog.logDebug("HtcTextureView", caller + " mPortraitH = " + portraitHeight);
+	}
+	
+	/**
 	 * Returns 0 in portrait or when reading metrics throws; otherwise the current metrics width in
 	 * pixels.
 	 */
@@ -168,7 +196,7 @@
 	
 	/**
 	 * Does nothing in portrait or once both landscape sizes are positive, so the size from the
-	 * first successful landscape pass is kept for later ones.
+	 * first successful landscape pass is kept for later ones until refreshSizes clears it.
 	 */
 	private void updateLandscapeSize() {
 		int W, H;
@@ -247,7 +275,38 @@
 	}
 	
 	/**
-	 * Stays 0 until the view has first been in landscape.
+	 * Recomputes the margin, the portrait size and the landscape size from the current display,
+	 * for callers that know the display size or resources changed after construction. The kept
+	 * landscape sizes are cleared first; in landscape they are filled again right away, in
+	 * portrait on the next updateOrientation to landscape. The orientation itself is not changed.
+	 * Returns false when the display or the resources cannot be read; values set before the
+	 * failure are kept.
+	 */
+	public boolean refreshSizes() {
+		if (context == null) {
+			return false;
+		}
+		try {
+			Display display = getDefaultDisplay();
+			if (display == null) {
+				return false;
+			}
+			margin = readMargin();
+			updatePortraitSize(display, "refreshSizes");
+			landscapeWidth = 0;
+			landscapeHeight = 0;
+			updateLandscapeSize();
+			DebugLog.logDebug("HtcTextureView", "refreshSizes portrait = " + portrait);
+			return true;
+		} catch (Exception e) {
+			DebugLog.logWarningWithStack("HtcTextureView", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stays 0 until the view has first been in landscape, and again after refreshSizes runs in
+	 * portrait until the next landscape update.
 	 */
 	public int getLandscapeWidth() {
 		return landscapeWidth;
